A list item holder does not remember whether it came from the audio layout or the general file layout. The factories pass that distinction to the constructor, which discards it. Adapters that mix both kinds, or that read a holder back from a view's tag, should be able to ask the holder which layout it wraps.

Right now the two factories differ only in the layout they inflate and in the last constructor argument: inflateAudio passes 0 and inflateFile passes 1. The constructor takes that argument as layoutKind, and its own comment says it is not stored. The holder keeps only rootView, fileName and itemDateText. So once a holder exists, nothing on it says which layout it wraps. The adapters put the holder on rootView with setTag, and some keep bindings from both factories. To tell an audio row from a file row after reading the tag back, a caller has to track the kind separately, even though the holder was handed that information when it was built.

The direct fix is to keep the value the constructor already receives, in a public final field next to the other fields. I will also add a small boolean query for the audio case, so callers do not have to compare against a bare 0. I am not adding a separate boolean constructor parameter or a third factory. The int parameter is already there and both factories already pass the right value, so neither factory body needs to change and no caller has to change how it builds a holder. I am also not turning the literals into named constants. That would mean touching both factories for no change in behaviour.

Existing callers keep working: the constructor signature, the three existing fields and the exceptions thrown by the factories all stay as they are. The constructor comment that says the argument is not stored becomes false, so it has to be corrected. A caller that uses the constructor directly gets back whatever int it passes. Any value other than 0 reads as not audio, which matches the file layout being the only other kind.

For example, inflateAudio today produces a holder whose 0 has been thrown away. With the change, its layoutKind is 0 and the audio query returns true. inflateFile gives layoutKind 1 and false. A test should inflate through each factory and pin both values. It should also check that a holder read back from rootView's tag reports the same kind.

@@ -28,6 +28,12 @@
     public final TextView fileName;
 
     public final TextView itemDateText;
+
+    /**
+     * Which layout the holder was inflated from: 0 for the audio layout from inflateAudio, 1 for
+     * the general file layout from inflateFile. When constructed directly, it is whatever was passed.
+     */
+    public final int layoutKind;
 
     /**
      * Passing the RecyclerView with attachToRoot false gives the item the parent's layout
@@ -115,10 +121,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
-    // The last argument tells the two layouts apart and is not stored.
+    // The last argument tells the two layouts apart and is kept in layoutKind.
     public FileItemBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, int layoutKind) {
         this.rootView = relativeLayout;
         this.fileName = textView;
         this.itemDateText = textView2;
+        this.layoutKind = layoutKind;
+    }
+
+    /**
+     * Whether the holder wraps the audio item layout. A caller holding only the binding, for
+     * example one read back from the root view's tag, can use this to tell the two layouts apart.
+     */
+    public boolean isAudioLayout() {
+        return layoutKind == 0;
     }
 }
